The query-string helper emits pairs in whatever order the passed map iterates. With a HashMap that order is not something the caller controls, so two equal maps built in different ways can produce different strings. That makes the output awkward to compare, cache or feed into a digest such as the MD5 helper beside it. I want an opt-in way to get the pairs in ascending key order, whatever kind of map is passed. Existing callers must keep today's behaviour and output unchanged. The class comments should describe the new choice.

Today `http_build_query` walks `params.entrySet()` directly. It URL-encodes each key and value with UTF-8, joins them with "=" and "&", and then cuts the trailing "&". The comment inside the loop says plainly that pair order follows the map's iteration order. The output is therefore only as stable as the map the caller hands in. A LinkedHashMap gives insertion order, a TreeMap gives sorted order, and a HashMap gives an order that depends on hashing and capacity.

This matters for this class in particular. It also offers `md5`, and a common use of a query string next to an MD5 helper is to build a canonical string and digest it. A digest over pairs in map order is fragile. The same logical parameters, inserted in a different order into a LinkedHashMap, produce a different string and so a different hash. Callers who need a canonical form currently have to remember to build a TreeMap themselves before calling.

I will make sorting an explicit option of the builder. A second `http_build_query` will take a `boolean sortByKey`. The existing one-argument method will delegate to it with `false`, so every current caller, including the test that expects "a=1+2&b=%E4%B8%AD%2F", gets exactly the string it gets today. I considered making sorting the default. That would silently change the output for callers that deliberately pass an ordered map, and the task asks that existing output stay the same.

When sorting is requested, I copy the map into a `TreeMap<String, String>` and iterate that copy instead. I need a new `java.util.TreeMap` import for this. Copying keeps the caller's map untouched. The TreeMap uses natural String ordering, which is `String.compareTo` on the raw, unencoded keys. That is a comparison of UTF-16 code units, so "B" sorts before "a" and ASCII keys come before non-ASCII ones. I sort before encoding on purpose, because the keys the caller thinks in are the unencoded ones. The new comment will state that the order is by `String.compareTo` on the keys, so nobody expects locale-aware or encoded-form ordering.

For a LinkedHashMap filled with "b" → "2" and then "a" → "1", the current code returns "b=2&a=1". Called with `sortByKey` true, the new path returns "a=1&b=2". With `false` it still returns "b=2&a=1". A key with a space keeps its "+" encoding in either mode. The only difference is where the pair lands.

I also need to check the edge cases. An empty map still yields "" in both modes, because the trailing-"&" trim only runs when `infos` is non-empty. A null key already throws a NullPointerException today from `URLEncoder.encode`, since only UnsupportedEncodingException is caught. With sorting on, the TreeMap constructor throws the same exception type a little earlier. Without sorting, nothing changes. A null value behaves as before in both modes, because it still reaches `URLEncoder.encode`. Keys can't collide after copying, since the source map already has unique keys. The partial-result behaviour on an encoding failure stays as it is. The encoding loop and its catch block are untouched, only the map they iterate may differ.

Two comments become inaccurate and need mending. The loop comment claiming order follows the map's iteration order is now true only when sorting is off. The class header says the helpers "build URL query strings" and will mention the optional key ordering. No other helper is touched: `quickJson`, `md5` and `idolLog` keep their behaviour.

A test should pin down three things. The one-argument call must be unchanged for the existing LinkedHashMap-style input. `sortByKey` true must reorder an out-of-order insertion into "a=1&b=2". And `md5` of the sorted query must be identical for two maps with the same entries inserted in opposite orders, which is the property that motivates the option.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sdk package: detecting a debuggable build, showing or logging messages,
  * and packing sdk.tuple values into a JSON call message. They also hash strings to MD5 hex and
- * build URL query strings. idolLog relies on isApkInDebug to choose between a toast and logcat;
+ * build URL query strings, optionally ordered by key. idolLog relies on isApkInDebug to choose
+ * between a toast and logcat;
  * the other helpers stand alone.
  */
 package com.norvavo.pix.sdk;
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -120,14 +122,22 @@
     }
 
     public static String http_build_query(Map<String, String> params) {
+        return http_build_query(params, false);
+    }
+
+    public static String http_build_query(Map<String, String> params, boolean sortByKey) {
+        // With sortByKey the pairs are emitted in ascending order of the unencoded keys
+        // (String.compareTo), whatever kind of map is passed, so equal maps always give the same
+        // string. The caller's map is copied, never modified.
+        Map<String, String> source = sortByKey ? new TreeMap<String, String>(params) : params;
         String infos = "";
         try {
             // Each key and value is encoded on its own, so "=" and "&" inside them stay apart
             // from the separators.
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : source.entrySet()) {
                 // URLEncoder turns spaces into "+". So {"a":"1 2","b":"x&y"} becomes
-                // "a=1+2&b=x%26y" once the trailing "&" is cut below. Pair order follows the map's
-                // iteration order.
+                // "a=1+2&b=x%26y" once the trailing "&" is cut below. Without sortByKey, pair
+                // order follows the map's iteration order.
                 infos += URLEncoder.encode(param.getKey(), "utf-8") + "=" + URLEncoder.encode(param.getValue(), "utf-8") + "&";
             }
         }catch (UnsupportedEncodingException e) {
